The error table pairs each code with a short message, but only as separate constants. Code that holds nothing but a numeric code, such as one coming back through a callback, cannot get the matching text, so callers end up copying message strings by hand. The 2000013 code also has no message at all, and the grouping by leading digit exists only in a comment. I want the message and the group of any code to be available at run time, with an explicit fallback for unknown codes, and every code to have a message.

The class is a flat set of public static final pairs: a CODE_ int and a MSG_ string with the same suffix. The file comment describes the grouping: 1xxxxxx for parameter, setup, network and login failures, 2xxxxxx for ad and video failures, and 3xxxxxx for floating-ball and task-report failures. Nothing in the class acts on that grouping, and nothing ties a code to its message except the naming pattern.

That is enough when the code that raises an error also picks the message. It is not enough anywhere else. The ad classes call their callback's onError with QqjError.CODE_AD_BQT_ERROR and a string. In one place in the reward video loader that string is the literal "百青藤广告错误~", which is MSG_AD_BQT_ERROR typed out again. That is what a caller does when there is no way to go from the code to the text. On the receiving side, a handler that gets 2000012 cannot print anything useful without its own switch over every constant.

CODE_KJ_NO_AD_ERROR = 2000013 has no message at all. It is followed by two blank lines where its MSG_ partner would be. This is the one code where the file comment's "most" is literally needed, and it is a gap rather than a design choice.

The fix stays inside this class. I want one static, read-only table from code to message, filled once when the class loads from the existing constants. I also want a public lookup that returns the message for a code, or a fixed fallback message for codes that are not in the table. The fallback is a new MSG_UNKNOWN, "未知错误~". That way a caller never gets null back and can show the result directly.

The group of a code comes from its leading digit. I will expose it through a small function and three named category constants, plus an unknown value. That turns the file comment's grouping into something callers can check without hard-coding numbers like 2000000.

I considered a switch statement in getMsg instead of a map. A switch on the constants would also compile, and it would avoid boxing. But the map built in a static block keeps one line per pair and reads like the list of constants above it. It also makes it easy to check that no pair is forgotten: the table has the same entries as the constants, 11 common codes, 14 ad codes and 2 task codes, 27 in all.

An enum would be cleaner in isolation. However, the constants are public static final ints that other classes use, and they are inlined at compile time, so they have to keep their names, types and values. An enum next to them would duplicate everything. The map wraps the existing constants without touching any of them. I wrap it in Collections.unmodifiableMap so nothing can change it at run time. That needs java.util imports for Collections, HashMap and Map.

For 2000013 I add MSG_KJ_NO_AD_ERROR. The name says the condition is "no ad", so the text is "暂无可展示的广告~", in the same short style ending in a tilde. With that, every CODE_ constant has a partner. The file comment's "Most CODE_ constants pair with the MSG_ constant" becomes false, so I reword it to say every code pairs with a message and that the pairs can be looked up by code. The class javadoc about inlining stays true. I extend it to point to the run-time lookup, since the table is read when called and is not inlined into callers.

Some examples. Today, a handler holding 2000012 has no call that yields its message. After the change, getMsg(2000012) returns "百青藤广告错误~", the same string the loader currently types by hand. getMsg(2000013) returns the new "暂无可展示的广告~". getMsg(42) finds no entry and returns "未知错误~". getCategory(3000002) is 3000002 / 1000000, which is 3, equal to CATEGORY_TASK. getCategory(1000000) is 1, CATEGORY_COMMON. getCategory(42) and getCategory(4000000) fall outside 1000000 to 3999999 and return CATEGORY_UNKNOWN, which is 0. Negative codes also fall below the lower bound, which matters because some ad SDKs report negative error numbers that might be passed through by mistake.

getCategory works on the range, not on membership in the table. An unlisted code such as 2000099 still reports CATEGORY_AD, while getMsg for it returns the fallback. I think that is right: the leading-digit convention is what the file comment promises, and new codes added later in a group should classify correctly even before someone adds their message.

Nothing existing changes. Every CODE_ and MSG_ constant keeps its name and value. The spelling in CODE_DATA_NOF_FOUND stays as it is, because callers may use that name. The callers that pass CODE_AD_BQT_ERROR with a string keep compiling and behave exactly as now. They could later switch to the lookup, but that belongs in their own files.

A test should pin down a few things. It should call getMsg with every CODE_ constant and check that it returns the same-suffix MSG_ constant and never MSG_UNKNOWN. It should check that an unknown code, for example 0 or 42, returns MSG_UNKNOWN. It should check getCategory at the boundaries 999999, 1000000, 3999999 and 4000000. Finally, it should check that the table is read-only. The most useful single assertion is probably a reflection walk over all public CODE_ fields, so that a future code added without its map entry fails the test instead of silently getting the fallback text.

@@ -1,6 +1,7 @@
 /*
- * Defines integer error codes with short Chinese messages. Most CODE_ constants pair with the MSG_
- * constant of the same suffix. Codes are grouped by leading digit: 1xxxxxx for parameter, setup,
+ * Defines integer error codes with short Chinese messages. Every CODE_ constant pairs with the MSG_
+ * constant of the same suffix, and the pairs can also be looked up by code at run time. Codes are
+ * grouped by leading digit: 1xxxxxx for parameter, setup,
  * network and login failures, 2xxxxxx for ad and video failures, and 3xxxxxx for floating-ball and
  * task-report failures.
  */
@@ -8,12 +9,30 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * These are static final constants, so their values are inlined into the code that uses them;
- * changing a code needs those users to be recompiled.
+ * changing a code needs those users to be recompiled. The message for a code can also be looked
+ * up at run time with {@link #getMsg(int)}, and its group with {@link #getCategory(int)}; that
+ * table is read when called, not inlined.
  */
 @Keep
 public class QqjError {
+
+    /** Returned by {@link #getCategory(int)} for a code outside the known groups. */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /** Codes starting with 1: parameter, setup, network and login failures. */
+    public static final int CATEGORY_COMMON = 1;
+    /** Codes starting with 2: ad and video failures. */
+    public static final int CATEGORY_AD = 2;
+    /** Codes starting with 3: floating-ball and task-report failures. */
+    public static final int CATEGORY_TASK = 3;
+
+    /** Message returned by {@link #getMsg(int)} for a code that has no entry. */
+    public static final String MSG_UNKNOWN = "未知错误~";
 
     /**
      * Codes 1000000 to 1000010 cover missing parameters, initialisation, HTTP and network errors,
@@ -93,7 +112,7 @@
     public static final String MSG_AD_BQT_ERROR = "百青藤广告错误~";
 
     public static final int CODE_KJ_NO_AD_ERROR = 2000013;
-
+    public static final String MSG_KJ_NO_AD_ERROR = "暂无可展示的广告~";
 
     public static final int CODE_KS_CODE_ID_ERROR = 2000014;
     public static final String MSG_KS_CODE_ID_ERROR = "广告id异常~";
@@ -108,4 +127,62 @@
     public static final int CODE_REPORT_TASK_FINISH_ERROR = 3000002;
     public static final String MSG_REPORT_TASK_FINISH_ERROR = "上报任务完成事件出错了~";
 
+    /**
+     * Messages keyed by code, filled once when the class loads. Every CODE_ constant above must
+     * have an entry here so that {@link #getMsg(int)} never falls back for a known code.
+     */
+    private static final Map<Integer, String> MESSAGES;
+
+    static {
+        Map<Integer, String> map = new HashMap<>();
+        map.put(CODE_PARAM_EMPTY, MSG_PARAM_EMPTY);
+        map.put(CODE_INIT_FAIL, MSG_INIT_FAIL);
+        map.put(CODE_CONF_NULL, MSG_CONF_NULL);
+        map.put(CODE_KEY_NOT_FOUND, MSG_KEY_NOT_FOUND);
+        map.put(CODE_HTTP_REQUEST_ERROR, MSG_HTTP_REQUEST_ERROR);
+        map.put(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
+        map.put(CODE_DATA_NOF_FOUND, MSG_DATA_NOF_FOUND);
+        map.put(CODE_GUEST_REG_FAIL, MSG_GUEST_REG_FAIL);
+        map.put(CODE_GUEST_LOGIN_FAIL, MSG_GUEST_LOGIN_FAIL);
+        map.put(CODE_ACTIVITY_NOT_EXIST, MSG_ACTIVITY_NOT_EXIST);
+        map.put(CODE_AUTO_LOGIN_FAIL, MSG_AUTO_LOGIN_FAIL);
+        map.put(CODE_AD_SDK_INIT_FAIL, MSG_AD_SDK_INIT_FAIL);
+        map.put(CODE_AD_OBJ_ERROR, MSG_AD_OBJ_ERROR);
+        map.put(CODE_AD_LOAD_TIMEOUT, MSG_AD_LOAD_TIMEOUT);
+        map.put(CODE_AD_NOT_FOUND, MSG_AD_NOT_FOUND);
+        map.put(CODE_VIDEO_ERROR, MSG_VIDEO_ERROR);
+        map.put(CODE_VIDEO_URL_NULL_ERROR, MSG_VIDEO_URL_NULL_ERROR);
+        map.put(CODE_NO_FOUND_TYPE_ERROR, MSG_NO_FOUND_TYPE_ERROR);
+        map.put(CODE_VIDEO_LOAD_FAIL_ERROR, MSG_VIDEO_LOAD_FAIL_ERROR);
+        map.put(CODE_AD_CLASS_NOT_FOUND, MSG_AD_CLASS_NOT_FOUND);
+        map.put(CODE_AD_CONTENT_PARSE_ERROR, MSG_AD_CONTENT_PARSE_ERROR);
+        map.put(CODE_AD_BY_POSITION_NOT_FOUND, MSG_AD_BY_POSITION_NOT_FOUND);
+        map.put(CODE_AD_BQT_ERROR, MSG_AD_BQT_ERROR);
+        map.put(CODE_KJ_NO_AD_ERROR, MSG_KJ_NO_AD_ERROR);
+        map.put(CODE_KS_CODE_ID_ERROR, MSG_KS_CODE_ID_ERROR);
+        map.put(CODE_FLOAT_BALL_NOT_OK, MSG_FLOAT_BALL_NOT_OK);
+        map.put(CODE_REPORT_TASK_FINISH_ERROR, MSG_REPORT_TASK_FINISH_ERROR);
+        MESSAGES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the message for the given code, or {@link #MSG_UNKNOWN} when the code is not one of
+     * the constants above.
+     */
+    public static String getMsg(int code) {
+        String msg = MESSAGES.get(code);
+        return msg != null ? msg : MSG_UNKNOWN;
+    }
+
+    /**
+     * Returns the group of the code from its leading digit: CATEGORY_COMMON, CATEGORY_AD or
+     * CATEGORY_TASK, or CATEGORY_UNKNOWN for a code outside 1000000 to 3999999.
+     */
+    public static int getCategory(int code) {
+        if (code < 1000000 || code > 3999999) {
+            return CATEGORY_UNKNOWN;
+        }
+        return code / 1000000;
+    }
+
 }
